Uploading files is slower and more memory-hungry than it needs to be. Today the whole multipart body, including every file, is held in memory by the connection before anything is sent. Each header character is written with a separate call, and file contents are copied in 1 KB pieces. For photo uploads this costs several megabytes of heap per request, plus avoidable copying. The request should be streamed to the server as it is produced, with memory use that stays flat however large the files are. The bytes on the wire, including the Content-Length header, must stay exactly as they are now.

The upload path opens an HttpURLConnection, sets it up for POST, and wraps the raw `con.getOutputStream()` in a DataOutputStream. It then writes the text parts from SplitData and each file part through FileSplit. No streaming mode is set on the connection. In that case HttpURLConnection collects the entire request body in an in-memory buffer. It only sends the request, with a Content-Length header, once the body is finished. Every file being uploaded is therefore fully copied into a growing byte array first, and that array may be reallocated and copied again several times as it grows. The caller is probably an edit screen uploading a picture, where a few megabytes per request is normal, so this is a real cost.

The second weakness is in how the bytes are written. DataOutputStream.writeBytes writes one byte at a time to the stream underneath. The part headers, the text fields and the boundaries all reach the connection's stream one `write(int)` call per character. Against the in-memory buffer this is merely wasteful. Once the body is streamed straight to the socket, it would be very slow unless something buffers in between. The file copy loop also reads and writes in 1024-byte chunks and allocates a new buffer for every file.

The fix that keeps the request identical on the wire is fixed-length streaming. If I tell the connection the exact body length up front, it sends the same Content-Length header it sends today. It then passes the body through as it is written instead of holding it. Chunked streaming would also avoid the buffering. But it swaps Content-Length for a chunked transfer encoding, and the server may well not accept chunked request bodies. I don't want to change what the server receives, so fixed length it is.

Computing the length is easy because of how the body is written. writeBytes emits exactly one byte per char, whatever the char is, so the byte count of every string part equals its `length()`. The text section is one string. I compute SplitData(param) once, keep it in a local, measure it and later write that same string. That also saves building it twice. Each file part is its header string, then the file's bytes (`File.length()`), then the trailing CRLF. The closing boundary comes last.

To keep the measured and written headers from drifting apart, I pull the per-file header into one small static method. FileSplit writes its result, and the length calculation measures it. Today the header goes out as three writeBytes calls: the boundary line, the Content-Disposition line with its double space before `name` and no space before `filename`, and the blank line. Concatenating those exact pieces gives the same bytes. The closing boundary becomes a private constant used both for writing and for measuring. The public boundary, twoHyphens and end constants stay as they are.

For the write side, I wrap the connection stream in a BufferedOutputStream before handing it to the DataOutputStream. The per-character writes then land in a local buffer and reach the socket in large blocks. I use 8192 bytes for both that buffer and the file copy buffer. The copy buffer is allocated once before the loop instead of once per file. It reads directly into the same array, so larger files simply take more passes.

Take `param` "a=1" and no files. SplitData yields "--weldanix" CRLF (12 bytes), then the Content-Disposition line for name "a" with its CRLF (42 bytes), then a blank CRLF (2), then "1" CRLF (3), for 59 bytes. The closing "--weldanix--" CRLF adds 14, so the declared length is 73. That is the Content-Length the buffered connection sends today for the same body. Now add one file named a.jpg of 1000 bytes. Its header is 12 + 65 + 2 = 79 bytes, then the content, then CRLF, for a part of 1081 bytes and a total of 1154. Today those 1154 bytes sit in memory before sending. Afterwards at most one 8 KB buffer of them does, and the header the server sees is the same.

Names with characters above U+00FF still get only their low byte written. That is not something I am changing. What matters is that the count still matches: one char, one byte. So a Chinese file name does not throw the length off.

There is a new failure mode to think about. With a fixed length, the connection checks the count. If a file grows between measuring and writing, the extra write throws inside FileSplit's try block. The caller then gets the same "文件写入时失败!" IOException it gets for any file write failure today. If a file shrinks, close reports that too few bytes were written, as an IOException from update. A missing file measures as 0 bytes, and opening it still throws inside the try, so that error is unchanged. The one behavioural difference is timing. The request now starts going out when the stream is opened, so a mid-body failure leaves a truncated request on the server side instead of none. The caller sees an IOException either way, and update already declares it.

The response side does not need changes. Closing the stream completes the request before getInputStream, which is what the existing comment says. Reading line by line and joining without line breaks stays exactly as it is. I update the file's top comment to say the body length is worked out first and the body is streamed. I also note on the new field why the buffer is there.

A test should pin down that the declared length equals the number of bytes actually written. I would capture the body with a local HTTP server for a text-only request, a single file and several files. Then I would compare the captured Content-Length and body with what the current code produces. The 73-byte and 1154-byte cases above make good fixed expectations. A file larger than a few megabytes should upload without heap growth proportional to its size. A value containing "=", such as "b=x=y", must still produce the part b with body x=y, because SplitData is untouched.

Nothing that callers use changes shape. The constructor, update's signature and return value, the public constants and SplitData all stay the same. The only new members are private, so the code that creates an UpdateFile and calls update keeps compiling and getting the same response string.

@@ -2,10 +2,12 @@
  * Posts text fields and files to a URL as one multipart/form-data request and returns the response
  * body as a string. update opens the connection and the shared ds stream and writes the text parts
  * from SplitData. FileSplit then writes one part per file, followed by the closing boundary, so it
- * only works inside update after ds is open.
+ * only works inside update after ds is open. The exact body length is worked out before sending,
+ * so the body goes to the server as it is written instead of being held in memory first.
  */
 package com.weldanix.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -25,6 +27,15 @@
     public static final String end = "\r\n";
     public static final String boundary = "weldanix";
 
+    /** Closing boundary written after the last part. */
+    private static final String tail = twoHyphens + boundary + twoHyphens + end;
+
+    /**
+     * Size of the output buffer and of the file copy buffer; writeBytes writes one byte per call,
+     * so without the buffer every header character would go to the connection on its own.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public String update(String strUrl, File[] file, String param) throws IOException {
         // 初始化数据
         URL url = new URL(strUrl);
@@ -37,10 +48,14 @@
         con.setRequestProperty("Charset", "UTF-8");
         con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-        ds = new DataOutputStream(con.getOutputStream());
+        // 先算出请求体的总长度，按固定长度边写边发，不再把整个请求体（包括全部文件）先缓存在内存里
+        String textPart = SplitData(param);
+        con.setFixedLengthStreamingMode(contentLength(textPart, file));
+
+        ds = new DataOutputStream(new BufferedOutputStream(con.getOutputStream(), BUFFER_SIZE));
 
         // 提交数据
-        ds.writeBytes(SplitData(param));
+        ds.writeBytes(textPart);
 
         // 提交文件
         FileSplit(file);
@@ -65,18 +80,13 @@
      * 写入文件数据
      */
     private void FileSplit(File[] file) throws IOException {
-
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int i = 0; i < file.length; i++) {
             try {
-                ds.writeBytes(twoHyphens + boundary + end);
-                ds.writeBytes("Content-Disposition: form-data;  name=\"file[]\";" + "filename=\""
-                        + file[i].getName() + "\"" + end);
-                ds.writeBytes(end);
+                ds.writeBytes(fileHeader(file[i]));
 
                 FileInputStream fStream = new FileInputStream(file[i].getPath());
 
-                int bufferSize = 1024;
-                byte[] buffer = new byte[bufferSize];
                 int length = -1;
                 while ((length = fStream.read(buffer)) != -1) {
                     ds.write(buffer, 0, length);
@@ -88,7 +98,28 @@
                 throw new IOException("文件写入时失败!");
             }
         }
-        ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+        ds.writeBytes(tail);
+    }
+
+    /**
+     * 单个文件部分的头部：分隔行、Content-Disposition 行和空行
+     */
+    private static String fileHeader(File f) {
+        return twoHyphens + boundary + end
+                + "Content-Disposition: form-data;  name=\"file[]\";" + "filename=\""
+                + f.getName() + "\"" + end
+                + end;
+    }
+
+    /**
+     * 计算请求体的字节数。writeBytes 每个字符只写一个字节，所以字符串长度就是写出的字节数。
+     */
+    private static long contentLength(String textPart, File[] file) {
+        long total = textPart.length();
+        for (int i = 0; i < file.length; i++) {
+            total += fileHeader(file[i]).length() + file[i].length() + end.length();
+        }
+        return total + tail.length();
     }
 
     /**
